The message filter of the logging table can only show rows that contain a text. There is no way to hide noisy messages, such as repeated heartbeat lines, while keeping everything else visible. A filter message that starts with "!" should keep only the rows whose message does not contain the rest of the text. The match stays case-insensitive, and the level check works together with it as before.

Today LogRowFilter checks the message in one condition. If the filter message is non-null and non-empty, the string value of column 2 is lowercased and must contain the lowercased filter message, or the row is dropped. After that the level in column 3 must equal the filter level unless that level is null. Any message filter therefore narrows the table to matching rows. A user who wants to get rid of one kind of line has to find some other text that every remaining line happens to share, and usually no such text exists.

Negation belongs in the row filter itself. Filter is a domain class used elsewhere, probably by the panel that builds FilterChangedEvents. Adding a flag there would touch the event producer, the UI and the class, while this table already owns the interpretation of the message text. A leading "!" is short, easy to type into an existing text field, and is a common convention. I put the prefix in a constant next to the other fields so it is not repeated as a bare literal. I move the message check into a small helper inside LogRowFilter, so the inverted logic does not crowd the single if. The helper receives the entry and asks for getStringValue(2) only once it knows a real check is needed. That keeps today's behaviour of not touching the column at all when the message is null or empty. The message check still runs before the level check, and the level check is unchanged.

Edge cases. A filter of "!" alone leaves an empty needle after the prefix is stripped. Treating that as "no message check" matches how an empty message behaves today and avoids hiding every row while the user is still typing. Case-insensitivity applies to the stripped needle exactly as before. A user can no longer search for a literal leading "!", and the class comment has to say so. The comment over LogRowFilter needs rewriting because it describes only the positive match. The FilterChangedEvent handler needs no change: it already replaces filter and calls rowSorter.sort(), which re-runs include for every row.

An example. Take the filter message "!Err" and no level. Under the present lines, the row "an error occurred" lowercases to a string that does not contain "!err", so it is hidden. The row "connection ok" is hidden for the same reason, and the table ends up practically empty. Under the new lines the needle is "err". "an error occurred" contains it and is hidden, while "connection ok" does not contain it and stays. A plain "Err" gives the same results as today: the first row is kept and the second is dropped.

A test should pin down four things: a negated filter hides matching rows and keeps the others; a lone "!" keeps everything; negation is case-insensitive; and a negated message combined with a level still requires the level to match. The existing positive-match cases should pass unchanged.

@@ -49,6 +49,11 @@
 public class LoggingTable extends JTable {
     private static final long                 serialVersionUID = 3729167504152352931L;
 
+    /**
+     * A filter message starting with this prefix hides the rows whose message contains the rest.
+     */
+    private static final String               NEGATION_PREFIX  = "!";
+
     private DefaultTableModel                 model;
 
     /**
@@ -288,13 +293,16 @@
     /**
      * Keeps a row only if it passes both checks of the current filter. The first is a
      * case-insensitive substring match on the string value of column 2, skipped when the filter
-     * message is null or empty. The second is equality on the level in column 3, skipped when the
-     * filter level is null. For example, the filter message "Err" matches "an error occurred".
+     * message is null or empty. A filter message starting with NEGATION_PREFIX inverts this check:
+     * the rest of the message must not occur, and the prefix alone skips the check, so a literal
+     * leading prefix cannot be searched for. The second is equality on the level in column 3,
+     * skipped when the filter level is null. For example, the filter message "Err" matches "an
+     * error occurred" and "!Err" hides it.
      */
     private class LogRowFilter extends RowFilter<Object, Object> {
         @Override
         public boolean include(Entry<? extends Object, ? extends Object> entry) {
-            if (filter.getMessage() != null && !filter.getMessage().isEmpty() && !entry.getStringValue(2).toLowerCase().contains(filter.getMessage().toLowerCase())) {
+            if (!matchesMessage(entry)) {
                 return false;
             }
             if (filter.getLevel() != null && !filter.getLevel().equals(entry.getValue(3))) {
@@ -302,5 +310,21 @@
             }
             return true;
         }
+
+        private boolean matchesMessage(Entry<? extends Object, ? extends Object> entry) {
+            String message = filter.getMessage();
+            if (message == null || message.isEmpty()) {
+                return true;
+            }
+            boolean negated = message.startsWith(NEGATION_PREFIX);
+            if (negated) {
+                message = message.substring(NEGATION_PREFIX.length());
+                if (message.isEmpty()) {
+                    return true;
+                }
+            }
+            boolean contains = entry.getStringValue(2).toLowerCase().contains(message.toLowerCase());
+            return negated ? !contains : contains;
+        }
     }
 }
